A shipping option that goes through a Parcel comes back incomplete. The name, the price and the stores survive, but date, sla, the chosen store, the selected delivery window and the available delivery dates are silently reset to their defaults. The customer's choice is lost, and toJson on the restored option describes something other than what was picked.

A restored option should carry everything the original held. If the chosen store was one of the option's stores, it should still be that same element of the restored list. The existing JSON output and Java serialization should stay as they are.

The private Parcel constructor reads name, the two estimate strings, priceValue, price, isSelected and stores, and it stops there. Its own comment admits the gap: date, sla, storeSelected, selectedDeliveryWindow and availableDeliveryDates are not parcelled and come back as their defaults. Nothing fails when this happens. The restored object looks healthy, with a name, a price and a list of stores, but the parts that record a decision are gone.

This matters most for toJson. According to the header comment, it takes the SLA and channel from storeSelected only when stores exist and one is chosen, and otherwise falls back to the option's own sla. After a Parcel round trip storeSelected is null, so the fallback applies, but sla is null as well. Both sources are empty at once. isSelected does survive, so an option can claim to be selected while no longer knowing what was selected in it.

Take a delivery option with isSelected true, sla "EXPRESS", date "2024-05-10" and no stores. With the present constructor the copy has isSelected true, sla null and date null. With the new reads and writes the copy has "EXPRESS" and "2024-05-10", so the fallback described in the header has a value to use. These two properties are plain strings, so writeString and readString are enough, and both calls accept null.

The chosen store needs more thought. StoreShippingViewModel can already be parcelled, because the constructor passes its creator to createTypedArrayList and writeToParcel writes the list with writeTypedList. The simplest approach is to write storeSelected as a second full store. That gives back the right data but a separate object, so the selection and the matching list element would no longer be the same instance. Any code that compares them by reference, or changes one and expects to see it in the other, would go wrong after a restore.

I therefore write the position of the selected store in stores when it is one of them, and pick that element out again when reading. A selection that is not an element of the list is still possible, for instance when Gson builds the option and creates both objects separately. In that case I write a marker followed by the store itself. A second marker stands for no selection. The markers are -1 and -2, which can never be list positions.

The position has to agree with the order in which the list is written. Reading stores sorts the backing list in place by distance, so writeTypedList(this.stores) already writes the sorted order, and looking up the position through the same getter afterwards uses that order too. Suppose store A has distance 5.0, store B has distance 1.2, and A is selected. The list is written as B, A and the position is 1. On reading, the list is B, A again and stores[1] is A, so storeSelected and that element are one object. Under the present lines storeSelected would be null.

Sorting again during the read does no harm. The list arrives in order and the sort is stable, so equal distances keep their places. Even if StoreShippingViewModel did not restore its distances and they all came back as one default value, the written order would hold. I search by identity rather than with indexOf, because if the store class defines equality loosely, two similar stores could be confused and the wrong one restored.

The remaining two properties are of types LogisticDeliveryWindows and ShippingDeliveryDate. I do not want to assume that either is Parcelable, since nothing in the parcelling code relies on it. writeSerializable is an alternative, because this class is itself Serializable, but it needs a cast and would only fail at run time if one of the types does not qualify. What the class does tell me is that Gson already fills selectedDeliveryWindow from the key selectedDeliveryDate. These models are therefore most likely plain data that Gson can read, and a JSON string in the Parcel is the approach with the fewest assumptions.

The Gson instance for this is private to the companion object and has two settings. serializeNulls keeps a null as null instead of letting a non-null default in the model take its place on reading. serializeSpecialFloatingPointValues stops a NaN or infinite number inside a delivery window from making writeToParcel throw, which it has no reason to do today. I still want to check that neither model depends on a custom type adapter registered elsewhere, because this instance would not know about it.

Null and empty values need no separate branches. A null selectedDeliveryWindow is written as the text "null", and Gson turns that back into null. An empty list of dates is written as "[]" and returns as an empty list. For the list I pass an explicit list type in both directions, so that the elements come back as ShippingDeliveryDate rather than as generic maps. The reader falls back to emptyList() if Gson returns null, because the property is not nullable.

A Parcel has no field names, so reads and writes must line up exactly. I keep the existing sequence untouched and put the new values after the stores, in the order date, sla, selected store, delivery window, delivery dates. The store list also has to be read before the selection, since the position refers to it. A Parcel is only a transport format and not meant for storage, so extending it does not affect saved data, provided that nobody keeps marshalled bytes, which would be misuse anyway.

Callers do not have to change. LogisticsInfoViewModel takes an ArrayList of these options and ShippingDeliveryBySellerViewModel takes a List of them, and both keep working because no public name or signature changes. I add no instance property, so the data that Gson and Java serialization handle for this class stays the same. What callers do notice is that a restored option now has its choices filled in, and that its Parcel is somewhat larger. With a long list of dates that could count towards the size limit of a Binder transaction, but dropping the data silently is worse.

Two comments need attention. The one on the Parcel constructor would become false, since it lists the five properties as not parcelled, so it now explains why the order matters for the selected store. The header gets a sentence on the restored state, and storeSelected gets a short note about being the same instance as the list element. That guarantee is easy to break later if someone simplifies the position back into a full copy.

A test should write an option with all properties set to a Parcel, rewind it, create a copy and compare each value. It should also compare the toJson text before and after, which covers the actual purpose. For the store I would pin three cases: no selection, a selection from an unsorted list with an assertSame against the matching element, and a selection outside the list. A further case should place two options in one Parcel, because a read that consumes too little or too much only shows up in the object that follows.

@@ -3,12 +3,16 @@
  * Reading stores sorts the list in place, so toJson and writeToParcel both see it nearest first.
  * toJson takes SLA and channel from storeSelected only when stores exist and one is chosen;
  * otherwise it falls back to the option's own sla.
+ * A Parcel carries the whole state, including the chosen store and delivery window, so a restored
+ * option gives the same JSON as the one that was written.
  */
 package com.cysario.appcea.domian.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
 import com.cysario.appcea.util.TrackingError
 import java.io.Serializable
 import org.json.JSONException
@@ -31,6 +35,9 @@
     var shippingEstimate: String? = null
     var shippingEstimateDesc: String? = null
     var date: String? = null
+
+    // Usually one of the elements of stores. A Parcel round trip keeps that link: the restored
+    // selection is the same instance as the restored list element.
     var storeSelected: StoreShippingViewModel? = null
 
     /**
@@ -90,9 +97,8 @@
     }
 
     /**
-     * Must read in the same order writeToParcel writes. date, sla, storeSelected,
-     * selectedDeliveryWindow and availableDeliveryDates are not parcelled, so they come back as
-     * their defaults.
+     * Must read in the same order writeToParcel writes. stores has to be read before
+     * storeSelected, because the selection is normally stored as a position in that list.
      */
     private constructor(parcel: Parcel) : this() {
         name = parcel.readString()
@@ -102,6 +108,12 @@
         price = parcel.readString()
         isSelected = parcel.readByte() != 0.toByte()
         this.stores = parcel.createTypedArrayList(StoreShippingViewModel) ?: arrayListOf()
+        date = parcel.readString()
+        sla = parcel.readString()
+        storeSelected = readSelectedStore(parcel)
+        selectedDeliveryWindow =
+            PARCEL_GSON.fromJson(parcel.readString(), LogisticDeliveryWindows::class.java)
+        availableDeliveryDates = readDeliveryDates(parcel)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -113,10 +125,58 @@
         parcel.writeByte(if (isSelected) 1 else 0)
         // Goes through the stores getter, so the list is written already sorted by distance.
         parcel.writeTypedList(this.stores)
+        parcel.writeString(date)
+        parcel.writeString(sla)
+        writeSelectedStore(parcel, flags)
+        // The delivery models travel as JSON text; a null window becomes the text "null".
+        parcel.writeString(PARCEL_GSON.toJson(selectedDeliveryWindow))
+        parcel.writeString(PARCEL_GSON.toJson(availableDeliveryDates, DELIVERY_DATES_TYPE))
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes storeSelected as its position in stores when it is one of them, and as a whole store
+     * behind a marker when it is not.
+     */
+    private fun writeSelectedStore(parcel: Parcel, flags: Int) {
+        val selected = storeSelected
+
+        if (selected == null) {
+            parcel.writeInt(NO_STORE_SELECTED)
+            return
+        }
+
+        // Compared by identity, so that two stores with equal contents are not mixed up.
+        val position = stores.indexOfFirst { store -> store === selected }
+
+        if (position >= 0) {
+            parcel.writeInt(position)
+        } else {
+            parcel.writeInt(STORE_OUTSIDE_LIST)
+            selected.writeToParcel(parcel, flags)
+        }
+    }
+
+    /**
+     * Counterpart of writeSelectedStore. Needs stores to be restored already.
+     */
+    private fun readSelectedStore(parcel: Parcel): StoreShippingViewModel? {
+        val position = parcel.readInt()
+
+        return when (position) {
+            NO_STORE_SELECTED -> null
+            STORE_OUTSIDE_LIST -> StoreShippingViewModel.createFromParcel(parcel)
+            else -> stores[position]
+        }
+    }
+
+    private fun readDeliveryDates(parcel: Parcel): List<ShippingDeliveryDate> {
+        val json = parcel.readString()
+        return PARCEL_GSON.fromJson<List<ShippingDeliveryDate>>(json, DELIVERY_DATES_TYPE)
+            ?: emptyList()
     }
 
     companion object CREATOR : Parcelable.Creator<ShippingTypeViewModel> {
@@ -127,5 +187,18 @@
         override fun newArray(size: Int): Array<ShippingTypeViewModel?> {
             return arrayOfNulls(size)
         }
+
+        // Written in place of a position in stores, so both must stay negative.
+        private const val NO_STORE_SELECTED = -1
+        private const val STORE_OUTSIDE_LIST = -2
+
+        // Keeps nulls and accepts NaN or infinite numbers, so the models come back as they were.
+        private val PARCEL_GSON = GsonBuilder()
+            .serializeNulls()
+            .serializeSpecialFloatingPointValues()
+            .create()
+
+        private val DELIVERY_DATES_TYPE =
+            object : TypeToken<List<ShippingDeliveryDate>>() {}.type
     }
 }
